A timeslot filter with a time window accepts only slots that lie entirely inside that window. Someone who is free from 10:00 to 14:00 never learns about a 13:00–15:00 or a 09:00–11:00 slot, although most people would stretch their plans by an hour for one. It should be possible to ask a filter to accept slots that share only part of their time with the window, including windows and slots that cross midnight. Slots that merely touch the window at one end should stay out. Filters that do not ask for this must match exactly as they do today.

When a filter has an interval, `matchesSlot` converts the slot's start and finish to local times in the region's zone and passes them to `interval.containsSlot`. That function returns true only if both `slotTimeFrom` and `slotTimeTo` are in `filterRange`. Containment is the only question a filter can ask about time, so a slot that runs past the window by a minute is treated like one on the other side of the day. There is no setting by which a caller could ask for anything looser.

Take a 10:00–14:00 window, which is 36,000,000 to 50,400,000 milliseconds of the day. A 13:00–15:00 slot starts at 46,800,000, which is inside, and ends at 54,000,000, which is outside, so `containsSlot` returns false and `matchesSlot` rejects the slot. A 09:00–11:00 slot fares no better: its start is earlier than `since`, so it is pushed a day forward to 118,800,000 and falls outside. Both rejections are right for containment, but they hide slots that share an hour with the window.

I add an enum, `IntervalMatch`, with the values `WHOLE_SLOT` and `PARTIAL_OVERLAP`, and let `matchesSlot` choose between `containsSlot` and a new `overlapsSlot`. Loosening `containsSlot` itself would be shorter, but it would change results for every existing filter with an interval. A Boolean would also work, but the enum names both behaviours at the point of use, and the `when` over it is exhaustive, so a later third mode cannot be forgotten there.

The setting belongs on `TimeslotFilter` rather than on `Interval`. `FilterPresenter` builds a fresh `Interval` from two times and puts it into the filter with `copy`, so a mode stored in the interval would be lost whenever the user changes the hours. Stored on the filter, it survives that `copy`. I put it last in the constructor with `WHOLE_SLOT` as the default, because `TimeslotsProvider` passes its five arguments by position; that call still compiles and still gets containment.

For the overlap test I use the fact that two stretches on a 24-hour clock overlap exactly when one of them starts inside the other. `normalizeMillis` already measures a time forward from a chosen base, so the first comparison takes `since` as the base and asks whether the slot starts before `until`. The second takes `slotFrom` as the base and asks whether the window starts before `slotTo`. A plain check of start against end and end against start would need extra cases for midnight. This form needs none, because each comparison unrolls the day from its own base.

With `PARTIAL_OVERLAP`, the 13:00–15:00 slot passes on the first comparison, since 46,800,000 is less than 50,400,000. The 09:00–11:00 slot fails the first but passes the second, where `since` at 36,000,000 is less than the slot end at 39,600,000. Across midnight, a 22:00–02:00 window against a 01:00–03:00 slot compares 90,000,000 with 93,600,000 and matches, whereas `containsSlot` refuses it because the slot ends at 97,200,000.

Both comparisons are strict, so a slot that only touches the window does not count as overlapping. For 08:00–10:00 against 10:00–14:00, the second comparison is 36,000,000 against 36,000,000 and fails, and a slot starting at 14:00 fails the first in the same way. One consequence is that a slot of zero length placed exactly at `until` passes containment but not overlap, which I accept, because such a slot shares no time with the window. A slot lasting a full day has equal local start and finish times, so it still looks like zero length in both modes; that limit comes from comparing local times, and I leave it alone.

`isEmpty` keeps its expression. The mode only says how to read an interval, so without an interval it filters nothing, and counting it would make an unrestricted filter look active. I extend the comment there to say so. One thing a caller may notice is that the data class now includes the mode in equality, so two filters that differ only in the mode are unequal even when neither has an interval. That seems right, because the choice takes effect once an interval is set.

Tests should pin the default first: the 13:00–15:00 slot is rejected by a filter built without the new argument. With partial overlap they should cover a slot sticking out at either end, a slot that surrounds the window, a slot that touches each bound, and the midnight case. A last pair should check that missing tags still reject an overlapping slot, and that `isEmpty` stays true when only the mode is set. Offering the choice to users is separate work in the filter screen.

@@ -2,7 +2,8 @@
  * Decides whether a timeslot fits a local time-of-day window and a set of required codes, and
  * tests points against an optional visible area. Before the window check, slot instants are
  * converted to local times in the region's time zone, so the window is compared as wall-clock
- * time.
+ * time. By default the whole slot has to lie inside the window, but a filter can also accept
+ * slots that only overlap it.
  */
 package com.zenberel.delivery.model.timeslots.local
 
@@ -21,10 +22,15 @@
     val region: Region,
     val tags: Set<String> = emptySet(),
     val interval: Interval? = null,
-    val area: VisibleArea? = null
+    val area: VisibleArea? = null,
+    /**
+     * How a slot has to relate to [interval]. Has no effect while no interval is set.
+     */
+    val intervalMatch: IntervalMatch = IntervalMatch.WHOLE_SLOT
 ) {
     /**
-     * Country and region are always set, so they never count toward emptiness.
+     * Country and region are always set, so they never count toward emptiness. The interval match
+     * mode does not count either, because it filters nothing without an interval.
      */
     val isEmpty: Boolean
         get() = this.interval == null && tags.isEmpty() && area == null
@@ -39,7 +45,11 @@
         val slotFrom = slot.startDateTime.toDateTime(region.dateTimeZone).toLocalTime()
         val slotTo = slot.finishDateTime.toDateTime(region.dateTimeZone).toLocalTime()
         if (this.interval != null) {
-            if (!interval.containsSlot(slotFrom, slotTo)) {
+            val matchesInterval = when (intervalMatch) {
+                IntervalMatch.WHOLE_SLOT -> interval.containsSlot(slotFrom, slotTo)
+                IntervalMatch.PARTIAL_OVERLAP -> interval.overlapsSlot(slotFrom, slotTo)
+            }
+            if (!matchesInterval) {
                 return false
             }
         }
@@ -48,6 +58,19 @@
             return false
         }
         return true
+    }
+
+    enum class IntervalMatch {
+        /**
+         * The slot must start and finish inside the interval.
+         */
+        WHOLE_SLOT,
+
+        /**
+         * The slot must share some time with the interval, but may start before it or finish
+         * after it.
+         */
+        PARTIAL_OVERLAP
     }
 
     data class Interval(val since: LocalTime, val until: LocalTime) {
@@ -74,5 +97,18 @@
             val isSlotToInsideInterval = slotTimeTo in filterRange
             return isSlotFromInsideInterval && isSlotToInsideInterval
         }
+
+        /**
+         * Two stretches of the day overlap when one of them starts inside the other. Each check
+         * counts from the start of the enclosing stretch, so either may cross midnight. A slot
+         * that only touches the interval at one end does not overlap it.
+         */
+        fun overlapsSlot(slotFrom: LocalTime, slotTo: LocalTime): Boolean {
+            val isSlotStartInsideInterval =
+                normalizeMillis(since, slotFrom) < normalizeMillis(since, until)
+            val isIntervalStartInsideSlot =
+                normalizeMillis(slotFrom, since) < normalizeMillis(slotFrom, slotTo)
+            return isSlotStartInsideInterval || isIntervalStartInsideSlot
+        }
     }
 }
